Delivery items and bring-back return items can only be handed to a player by passing raw entry lists to giveStacksToPlayer, which ignores the quest's flags and modes. I need one-call handouts for both that respect hasDeliveryItems and the bring-back exchange mode, like giveReward and giveQuestItems do.

Today rewards and quest items each have a pair of helpers: one builds the stacks and honours the quest flag (rewardStacks, questItemStacks), and one hands them out in pieces no larger than the maximum stack size (giveReward, giveQuestItems). Delivery items and bring-back items have only the first half. deliveryItemStacks returns nothing unless hasDeliveryItems is set, and bringBackItemStacks lets the exchange flag choose between the result list and the direct list. Nothing turns those stacks into items in a player's inventory. A caller such as the bring-back take packet therefore has to pick a list itself and pass it to giveStacksToPlayer, which by design checks no quest flag. A caller can easily hand out delivery items on a quest where they are switched off, or take the wrong bring-back list for the current mode.

I want to close the gap with two public methods, each next to the stack builder it relies on, that simply loop over deliveryItemStacks or bringBackItemStacks and pass every stack to giveStackSplit. Changing giveStacksToPlayer to check flags is not an option, because it takes a bare entry list with no quest attached and callers rely on it handing out exactly what they pass. Reusing the existing stack builders keeps the flag and mode logic in one place, so the new handouts cannot drift from what the editors and screens show.

The delivery handout returns early for a null player, a null quest or hasDeliveryItems being false. The extra flag check mirrors giveQuestItems, even though deliveryItemStacks would already return an empty list. The bring-back handout has no flag to check, because bringBackItemStacks already returns an empty list for a null quest. Existing methods and callers keep working as they do now.

Take a quest with hasDeliveryItems true and one delivery entry of count 100 for an item whose maximum stack size is 64. Today there is no single call for it. With the new method the player receives a stack of 64 and a stack of 36, and any piece that does not fit is dropped at the player. With hasDeliveryItems false, the same quest hands out nothing. For bring-back with bringBackExchange true, the exchange result items are given rather than the direct ones. A test should pin down both flag states and the choice made by the mode.

@@ -340,6 +340,19 @@
 
 
     /**
+     * Hands out the quest's delivery items, split to maximum stack size, only when hasDeliveryItems
+     * is set.
+     */
+    public static void giveDeliveryItems(Player player, NpcQuest quest) {
+        if (player == null || quest == null || !quest.hasDeliveryItems) {
+            return;
+        }
+        for (ItemStack stack : deliveryItemStacks(quest)) {
+            giveStackSplit(player, stack);
+        }
+    }
+
+    /**
      * Fills the three bring-back editor containers independently, and a null container is simply
      * skipped. The direct and result views fall back to the shared bringBackItems list when their
      * own list is null or empty; the exchange cost view has no fallback.
@@ -414,6 +427,19 @@
             }
         }
         return stacks;
+    }
+
+    /**
+     * Hands out the bring-back return items for the quest's current mode, split to maximum stack
+     * size.
+     */
+    public static void giveBringBackItems(Player player, NpcQuest quest) {
+        if (player == null || quest == null) {
+            return;
+        }
+        for (ItemStack stack : bringBackItemStacks(quest)) {
+            giveStackSplit(player, stack);
+        }
     }
 
     /**
